The claim category header lowercases the whole category name, so a name like "GP Visits" reads "gp visits". Acronyms inside a mixed-case name should keep their capitals, because the lowercased form looks like a typo. Names written entirely in capitals should still be lowercased.

The name slot takes `state.categoryItem.name`, replaces null with an empty string and calls `name.lowercase(Locale.ROOT)` on the whole string before passing it to `StringResources.format`. That suits ordinary words, since "Dental" becomes "dental". It also flattens words whose capitals carry meaning: "GP Visits" becomes "gp visits" and "MRI and CT Scans" becomes "mri and ct scans".

I want to decide the casing word by word. A word counts as an acronym when it has more than one uppercase letter and no lowercase letter. With that rule "GP Visits" gives "GP visits", while "Dental" still gives "dental". Requiring more than one uppercase letter means that a single capital, such as the one in "Vitamin B", is lowercased as it is today. A fixed list of known acronyms would be more precise, but it would need upkeep whenever a category is introduced. Dropping the lowercasing altogether would change every ordinary name, which nobody needs.

The risky input is a name entirely in capitals. "DENTAL" gives "dental" now, and a purely word-based rule would leave it as "DENTAL". I therefore only look for acronyms when the name contains at least one lowercase letter somewhere. The cost is that a name consisting only of "GP" still becomes "gp", because nothing in the string distinguishes it from a shouted ordinary word. A word like "GPs" also stays fully lowercased, since it contains a lowercase letter.

Splitting on a single space and joining with the same space preserves the spacing, and an empty name still yields an empty string. `ClaimReviewAnimatedContent` builds both slots from the state and a kind, so it needs no change. The comment at the top of the file says that the name is lowercased, so it has to mention the exception. Tests should pin down "GP Visits", "DENTAL", "Dental", a lone "GP" and a null name.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two slots of the claim category header, chosen by kind. Kind 0 shows the category
  * icon, tinted with the pin alert icon tint colour. Any other kind shows the category name,
- * lowercased and formatted into a string resource. Both slots read categoryItem from the shared
- * state on every run that is not skipped, and both turn a null icon or name into an empty string.
+ * lowercased except for acronyms and formatted into a string resource. Both slots read categoryItem
+ * from the shared state on every run that is not skipped, and both turn a null icon or name into an
+ * empty string.
  */
 package app.callbacks
 
@@ -48,9 +49,19 @@
                     // example, a name "Dental" becomes "dental" before it is placed into the
                     // string.
                     val name = state.categoryItem.name ?: ""
+                    // Acronyms keep their capitals, so "GP Visits" becomes "GP visits". A name
+                    // without any lowercase letter gives no hint of which words are acronyms, so
+                    // it is lowercased as a whole.
+                    val isMixedCase = name.any { it.isLowerCase() }
+                    val label = name.split(" ").joinToString(" ") { word ->
+                        val isAcronym = isMixedCase &&
+                            word.count { it.isUpperCase() } > 1 &&
+                            word.none { it.isLowerCase() }
+                        if (isAcronym) word else word.lowercase(Locale.ROOT)
+                    }
                     val text = StringResources.format(
                         2132018016,
-                        arrayOf<Any>(name.lowercase(Locale.ROOT)),
+                        arrayOf<Any>(label),
                         composer
                     )
                     TextComposables.text(
